The help button at the top right of the casino war table does nothing a player can see. Tapping it only prints "help" to the console. The game has several rules a newcomer cannot guess: the minimum stake and level, what the war and tie bets pay, what strike and surrender do after a tie, and that aces are high. Tapping the help button should show these rules over the table, using the same amounts the game actually pays. The next tap should close the panel without placing a bet or pressing any other button underneath it.

Right now the last check in mousedown matches a tap inside x 445 to 470 and y 5 to 20, and its only action is System.out.println("help"). On a device that output goes nowhere a player would ever see, so the button has no visible effect. The class already declares a boolean help next to click and outOfCredit. It sets it to false and never reads it. That looks like the intended hook for a help screen that was never finished, so I will use that flag rather than add a new one.

The rules themselves can be read straight from this class. A deal needs bettingAmount of at least 1000 and playerlevel of at least 50. A win sets winningAmount to bet_war*2. A tie on the deal pays bet_tie*10. A strike takes bet_war from view.money again and pays bet_war*3 on a win. Surrender gives back bet_war/2. gameCardNumber maps an ace to 14. I will keep the panel's text in one static String array right after the fields, with a comment tying it to those payouts, so that anyone who later changes a multiplier sees the text it has to match.

For drawing I add a small drawHelp method that draw calls as its very last step when help is true. It dims a rectangle from (20,30) to (460,260) with a translucent black fill. Then it writes each line in white at text size 15, starting at y 60 and 22 pixels apart, so the eighth line sits at y 214, inside the rectangle. I draw a rectangle instead of reusing the ITEM_BITMAPS[MSG][4] bitmap that the level notice uses, because I don't know that bitmap's size and eight lines probably would not fit on it. drawRect is ordinary Canvas API and Canvas is already imported.

drawHelp changes the paint passed into draw, but draw already sets its own text size and colour at the start of every frame, so that is harmless. drawHelp ends with the alpha back at 255, so the table bitmap at the top of the next frame is not drawn translucent. The comment in draw that says the level notice is drawn last of all would become false, so I will reword it to say the help panel now comes after the notice.

For input, the open action replaces the println: a tap in that area sets help to true. Closing needs an early return near the top of mousedown. If help is true, any tap clears it and returns before the leave, betting, strike or surrender checks run. Without that return, a tap meant only to close the panel would still place a chip or deal underneath it.

I put the close check after the level notice's close-area check. That way the notice keeps its existing behaviour when both overlays happen to be up: a tap on the notice's close area dismisses the notice first, and the next tap closes the help. The doc comment on mousedown says the notice's close area consumes the tap, and I will extend it to mention that any tap while help is up is consumed too.

A toggle in the help-button check is unnecessary. When help is true the early return means that check is never reached, so it only ever opens the panel.

The help area at y 5 to 20 does not overlap the chip row (y 285 to 320), the tie spot (y 95 to 165) or the war spot (y 182 to 245). So opening help today does nothing else, and that stays true. Animation also keeps running under the panel: draw still steps animateTimer and pays out at 4 while help is shown, and run is untouched. A round in progress finishes as it would have, and only input is held back.

Two examples. Today a tap at (450,10) prints "help" and changes nothing, and after the change it sets help to true and the next frame shows the rules. Then suppose click is true, result is 0, money allows a bet and current_chip is 1000. Today a tap at (240,200) raises bet_war and bettingAmount by 1000. With the panel open, that same tap only sets help back to false, and bet_war stays where it was. The tap after that adds the chip as before.

In CasinoWarTest I would check three things. After init, help is false. mousedown(450,10) sets it to true. A following mousedown on the war spot clears help and leaves bet_war and bettingAmount unchanged, while a third identical tap places the chip. A further case should open help while showerrormsg is 1 and confirm that a tap on the notice's close area still clears showerrormsg first.

@@ -45,6 +45,20 @@
 	 * again.
 	 */
 	boolean click, help, outOfCredit;
+	/**
+	 * Rules listed on the help panel while help is true; the amounts follow the payouts made in
+	 * mousedown and draw, so change them together.
+	 */
+	static final String[] HELP_LINES = {
+		"CASINO WAR - aces high",
+		"Stake at least 1000, level 50 and above",
+		"War bet: higher card pays 2x the war bet",
+		"Tie bet: equal ranks pay 10x the tie bet",
+		"On a tie, strike stakes the war bet again;",
+		"  a win then pays 3x the war bet",
+		"Surrender returns half the war bet",
+		"Tap anywhere to close"
+	};
 	int current_chip;
 	int strikeCounter,showPlayerCard,showDealerCard;
 	
@@ -243,8 +257,8 @@
 			animateTimer -= 8;
 		}
 		
-		// Drawn after the table and cards so it covers them; the level notice is drawn last of
-		// all.
+		// Drawn after the table and cards so it covers them; the level notice and then the help
+		// panel are drawn last of all.
 		if(outOfCredit)
 			canvas.drawBitmap(outCredit,0,0,paint);
 		
@@ -253,16 +267,26 @@
 			canvas.drawBitmap(myview.ITEM_BITMAPS[myview.MSG][4],140,110,paint);
 			canvas.drawText("Level 50 and above only ", 150,130,paint);
 		}
-	}
-	
-	/**
-	 * The notice's close area consumes the tap. Other taps can match several areas in one call:
-	 * the betting branch needs click true and result 0, and the war branch needs click false.
+		
+		if(help)
+			drawHelp(canvas, paint);
+	}
+	
+	/**
+	 * The notice's close area consumes the tap, and so does any tap while the help panel is up.
+	 * Other taps can match several areas in one call: the betting branch needs click true and
+	 * result 0, and the war branch needs click false.
 	 */
 	void mousedown(float event_x,float event_y){
 		
 		if(showerrormsg==1&&event_x>200&&event_x<280&&event_y>170&&event_y<210){
 			showerrormsg=0;
+			return;
+		}
+		
+		// While the help panel is up, a tap only closes it, so no bet or button lies under it.
+		if(help){
+			help = false;
 			return;
 		}
 		
@@ -453,8 +477,9 @@
 				}
 			}	
 		
+		// The help button opens the rules panel; the next tap closes it.
 		if(event_x>445&&event_x<470&&event_y>5&&event_y<20){
-			System.out.println("help");
+			help = true;
 		}
 		
 	}
@@ -544,6 +569,20 @@
 	}
 	
 	/**
+	 * Dims the table and lists HELP_LINES in white, one every 22 pixels from y 60. It uses the
+	 * paint passed to draw and leaves it opaque; the next frame sets it up again.
+	 */
+	public void drawHelp(Canvas canvas, Paint paint){
+		paint.setARGB(200, 0, 0, 0);
+		canvas.drawRect(20, 30, 460, 260, paint);
+		paint.setTextSize(15);
+		paint.setARGB(255, 255, 255, 255);
+		for(int i = 0; i < HELP_LINES.length; i++){
+			canvas.drawText(HELP_LINES[i], 40, 60 + i*22, paint);
+		}
+	}
+	
+	/**
 	 * 1 maps to 14, so an ace beats a king (13).
 	 */
 	public int gameCardNumber(int cardNumber)
